When a teacher scrolls down the top level of the curriculum, opens an item with children and then comes back, the list starts again at the first row. With a long curriculum this means scrolling back down every time to reach the neighbouring items, which is tedious during a daily report. The list should reopen at the row the teacher left, at the same height, as long as it is the same curriculum list. When a different list is handed in, for example from search, it should still open at its top.

The fragment keeps one shared static instance, and every caller reaches it through getInstance. The list version stores the curriculum list in the fragment's bundle while the fragment is not visible. onViewCreated reads it back, builds a fresh CurriculumListAdapter, sets a new LinearLayoutManager on the RecyclerView and calls notifyDataSetChanged. Nothing in the fragment remembers where the list was scrolled. So every time the view is rebuilt, the RecyclerView starts with a new adapter and a new layout manager, and it lays out from row 0.

The view is rebuilt often. Tapping an item with children calls showFragment with a LearningAreaFragment. Coming back to the top level goes through getInstance again: the activity passes curriculums.getCurriculums(), and LearningFragment passes activity.getCurriculums().getCurriculums(). That is probably the same list object each time. A fragment that is taken off screen and shown again through getInstance most likely comes back without any saved view state, so the list probably opens at the top even though the data has not changed. The cause is simple: the scroll position lives only in the view, and the view does not outlive the trip to the deeper level. The instance does outlive it, because it is static and shared.

My plan is to keep the position on the instance itself. I add three fields: savedScrollPosition, which starts at RecyclerView.NO_POSITION; savedScrollOffset, the pixel distance of that row from the top of the list; and scrolledList, the list the position was taken from. I capture them in an onDestroyView override, before calling super, because the layout manager still knows which rows are on screen at that point. In onViewCreated, right after the layout manager is set and the data set is refreshed, restoreScrollPosition applies the values with scrollToPositionWithOffset. That call only records a pending position, which the layout manager uses on its next layout pass. So it has to come after setLayoutManager, and it does not matter that nothing has been laid out yet.

I also considered saving the position in the else branch of the click listener, just before showFragment. That only covers leaving through a tap on an item with children. Any other way the view gets torn down, such as the activity switching to LearningFragment or search, would be missed. onDestroyView covers every route in one place. A second option is to keep the whole layout manager state object from onSaveInstanceState and hand it back. That works too, but it carries no link to which list it belongs to, and I need that link to decide when to throw the position away. A plain index plus an offset is easy to check against the list size, so I use that.

The offset is what makes the row come back "at the same height". findFirstVisibleItemPosition returns the first row that is even partly visible, and findViewByPosition gives me its view. Its getTop, minus the RecyclerView's top padding, is usually zero or negative when the row is partly scrolled out. scrollToPositionWithOffset measures from the padded start, so subtracting getPaddingTop keeps the two sides consistent. If findViewByPosition returns null, I fall back to an offset of 0. That still lands on the right row, only aligned to the top.

The list link matters because getInstance can be given a different list. SearchFragment passes its own curriculumList. Restoring row 12 of the full curriculum into a short search result would be wrong. In getInstance, inside the existing not-visible branch where the bundle is replaced, I compare the incoming list with scrolledList by reference. If they differ, I clear the saved position before storing the new list. restoreScrollPosition checks the same identity again, comparing curriculumList with scrolledList. That also covers a case where the arguments come back as a different object, for instance after the system has restored them. In that case the list simply opens at the top, which is what happens today. Reference comparison is deliberate. Curriculum equality is not something this fragment defines, and the same list object is the only case where I am sure the rows line up.

A call made while the fragment is visible leaves the arguments alone, and that stays so, because the reset sits inside that same branch. A visible fragment keeps both its list and its position, which matches the existing comment on getInstance. That comment stays true as written.

Edge cases. If the list was empty when the view was torn down, findFirstVisibleItemPosition gives NO_POSITION, and I clear the saved state instead of storing -1 with a stale list reference. The list object can be the same but hold fewer entries by the time it is shown again. So I clamp the position to curriculumList.size() - 1 and skip the scroll when that is negative. A null curriculumList, which the no-argument getInstance could lead to, also skips the restore. I do not make that case worse or better. I guard on the layout manager being a LinearLayoutManager with instanceof rather than a blind cast. onViewCreated always sets one, but saveScrollPosition also runs when recyclerView might still be null.

After restoring, I clear the saved values. The next teardown captures fresh ones anyway, and a stale position should never be applied twice. onDestroy already drops the static reference when it points at this fragment. The fields live on the instance, so they go away with it and need no extra cleanup there.

Concrete example with the present lines. The top-level list has 20 items, and the teacher has scrolled so that item 12 sits at the top, with 40 pixels of it hidden above the edge. They tap item 12, which has children, and LearningAreaFragment opens. When the activity shows this fragment again with the same list, onViewCreated builds a new adapter and layout manager, and the first visible row is item 0. With the new lines, onDestroyView records position 12, offset -40 and the list reference. The later getInstance sees the same list, so nothing is cleared. restoreScrollPosition finds the list unchanged and 12 within the 20 entries, and calls scrollToPositionWithOffset(12, -40). Item 12 reappears exactly where it was.

Second example. The same saved state exists, and then SearchFragment calls getInstance with a three-item result list. The list differs from scrolledList, so the position is cleared and the result list opens at item 0, as it does today. If the same 20-item list object had meanwhile shrunk to 8 entries, the saved 12 would clamp to 7, the last row.

Leaf toggles need nothing new. isClicked ends with notifyDataSetChanged on the existing adapter, which keeps the current scroll. The click handling, Post recording and row styling are not touched. The class header comment gets one more sentence, because it currently describes the fragment's whole behaviour and would otherwise leave this out.

A test should pin down several cases. A position taken on teardown is applied when the view is created again with the same list object. A different list passed through getInstance starts at the top. A stored position past the end of a shrunk list lands on the last row rather than failing. An empty list on teardown leaves nothing to restore. It would also be worth checking that a getInstance call while the fragment is visible neither replaces the list nor drops the position.

@@ -4,7 +4,9 @@
  * an item with no children toggles its checked and changed flags, timestamps it, records an
  * unsaved Post for the activity's current path and restyles the row. Tapping an item with children
  * extends the activity's path and opens LearningAreaFragment with those children. One static
- * instance is shared between calls and cleared in onDestroy.
+ * instance is shared between calls and cleared in onDestroy. When the view of that instance is
+ * torn down, the scroll position of the list is kept and applied again the next time the same
+ * list is shown, so returning from a deeper level lands on the row the user left.
  */
 package com.lanravio.teacherapp.ui.dailyreport.learning.curriculum;
 
@@ -35,6 +37,23 @@
     private RecyclerView recyclerView;
 
     /**
+     * Adapter position of the first visible row when the view was last torn down, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of that row and the top of the list, so a partly
+     * scrolled row comes back at the same height.
+     */
+    private int savedScrollOffset = 0;
+
+    /**
+     * The list the saved position belongs to. A position is only applied again to this same list.
+     */
+    private List<Curriculum> scrolledList = null;
+
+    /**
      * A single shared fragment instance, reused on every call to getInstance until it is
      * destroyed.
      */
@@ -60,6 +79,10 @@
         }
 
         if (!instance.isVisible()) {
+            if (curriculums != instance.scrolledList) {
+                // A different list starts at its top instead of at a row of the previous one.
+                instance.clearScrollPosition();
+            }
             instance.bundle.putSerializable("curriculums", (Serializable) curriculums);
             instance.setArguments(instance.bundle);
         }
@@ -82,6 +105,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter.notifyDataSetChanged();
+        // Applied after the layout manager is set, since the pending scroll is stored on it and
+        // used at the next layout pass.
+        restoreScrollPosition();
         // Must run after the adapter is assigned above, because it sets the click listener on that
         // adapter.
         itemClick();
@@ -165,6 +191,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before the view goes away, while the layout manager still knows which rows are on
+        // screen.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the static reference only when it still points at this fragment, so destroying an
@@ -173,4 +207,51 @@
             instance = null;
         }
     }
+
+    /**
+     * Keeps the first visible row of the list and its offset from the top, tied to the list that
+     * is shown now.
+     */
+    private void saveScrollPosition() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearScrollPosition();
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        scrolledList = curriculumList;
+    }
+
+    /**
+     * Moves the list back to the kept row when it is the same list and the row still exists.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION
+                || curriculumList == null
+                || curriculumList != scrolledList
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // The list may have shrunk since the position was taken, so the last row is the furthest
+        // the list is moved.
+        int position = Math.min(savedScrollPosition, curriculumList.size() - 1);
+        if (position >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+        clearScrollPosition();
+    }
+
+    private void clearScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        scrolledList = null;
+    }
 }
